When the watched task is cancelled, the result task is cancelled too. When the task returned by the continuation is cancelled, though, the result task is failed with whatever exception that inner task carries. Code waiting on the chain then cannot tell "someone called this off" from a real error by checking for cancellation, and may report a failure for something stopped on purpose. Let whoever builds the executor choose to have a cancelled inner task cancel the result task as well. Executors built the way they are today must keep their present outcome, and the hand-off helper must respect the choice.

The executor has two points at which it can meet a cancelled task, and it treats them differently. In onTaskUpdate a cancelled watched task leads to a cancel call on the task behind completionSource. In applyResult, which receives the task the continuation returned, there are only two outcomes: a successful task passes its result on, and everything else goes to setException with the value of getException. The comment there says so openly: failed or cancelled, the exception is passed on unchanged.

That costs the caller information. Someone holding the result task who asks isCanceled gets a useful answer if the first step was called off, and a misleading one if the second step was. From the outside both are the same event, since the chain stopped because somebody asked it to. What a cancelled task returns from getException is decided by the task class, so I do not want the new path to depend on that value at all.

The obvious short fix is to test isCanceled in applyResult unconditionally. I decide against it because it changes what existing users receive: a chain that today ends in a failure would end in a cancellation, and a listener that reacts only to failures could go quiet. The present behaviour is also documented in the comment, so somebody may be relying on it. An opt-in choice gives the better outcome to those who want it and leaves everyone else alone.

The choice belongs on the constructor. It describes how one chain behaves for its whole life, just like the continuation it sits beside, so it can be a final boolean. I name it followInnerCancellation, because the inner task is the term the class comment already uses. The two-argument constructor stays and delegates with false, so every place that builds the executor that way compiles and behaves as before. A setter would be weaker, since the value could change between the watched task finishing and the inner one finishing.

With the field in place, applyResult gains a middle branch: if the task is not successful, the executor follows inner cancellation and the task is cancelled, the result task is cancelled. Checking success first, then cancellation, then falling through to the exception matches the order onTaskUpdate already uses. It also means that a cancelled inner task which happens to carry an exception counts as cancelled, the same rule that the watched task gets.

Cancelling the result task needs a cast to TaskImpl, which onTaskUpdate does inline. Writing that cast a second time would leave two copies of a slightly awkward expression, so I move it into a small private method, cancelResultTask, and call it from both branches. For the watched task this is the same call on the same object, so nothing changes there, and it does not consult the new flag: a cancelled watched task cancels the result whichever way the executor was built.

Take a watched task that succeeds with 7 and a continuation whose returned task is then cancelled. Under the present lines, applyResult sees isSuccessful return false and calls setException with that task's getException value, so the result is pushed towards failure. Under the new lines, an executor built with two arguments has the flag at false, skips the middle branch and makes exactly that setException call. One built with true enters the branch and cancels the result task, and getException is never read.

Now take an inner task that fails with an IllegalStateException. Present lines: setException receives that exception. New lines: with the flag at false the middle condition stops at once, and with it at true isCanceled returns false for a task that merely failed, so both arrive at the same setException call with the same exception. An inner task that succeeds with "done" reaches setResult with "done" in every case, because the success check still comes first.

The static propagateResult goes through applyResult on the executor it is handed, so it picks up the choice without any new parameter. I know a Kotlin callback handler calls it with a star-projected executor, so its signature has to stay exactly as it is; that handler gets today's outcome unless the executor it holds was built to follow inner cancellation. Its documentation should mention this, and so should getTask, since that is where a caller reads the final state. The class comment and the comment in applyResult also need adjusting, because the latter would otherwise be wrong for executors that opt in. Whatever code builds these executors for a chain probably uses the two-argument form, and whether any of it should opt in is a separate decision.

A test should pin down four things: a cancelled inner task with the flag at true leaves getTask cancelled; the same input through the two-argument constructor still ends in the setException path; a failed inner task with the flag at true still delivers its own exception; and propagateResult with a cancelled task follows the setting of the executor it is given. A fifth case, a cancelled watched task with the flag at false, guards the shared helper.

@@ -3,7 +3,8 @@
  * rather than the task, then waits on the task the continuation returns and completes the task
  * from getTask with that inner task's outcome. A cancelled watched task cancels the result task
  * directly, and a failed one copies its exception across, so the continuation is skipped in both
- * cases.
+ * cases. A cancelled inner task fails the result task by default; an executor built to follow inner
+ * cancellation cancels the result task instead.
  */
 package org.ralsadex.ttvs.tasks;
 
@@ -19,10 +20,27 @@
             Executor executor,
             SuccessContinuation<TResult, TContinuationResult> continuation
     ) {
+        this(executor, continuation, false);
+    }
+
+    /**
+     * Creates an executor that also decides what a cancelled inner task means for the result task.
+     *
+     * @param followInnerCancellation true to cancel the result task when the task returned by the
+     *                                continuation is cancelled, false to fail it with the value of
+     *                                that task's getException
+     */
+    public SuccessContinuationExecutor(
+            Executor executor,
+            SuccessContinuation<TResult, TContinuationResult> continuation,
+            boolean followInnerCancellation
+    ) {
         super(executor);
         this.continuation = continuation;
+        this.followInnerCancellation = followInnerCancellation;
     }
 
+    private final boolean followInnerCancellation;
     private SuccessContinuation<TResult, TContinuationResult> continuation;
     private TaskCompletionSource<TContinuationResult> completionSource = new TaskCompletionSource<>();
 
@@ -42,7 +60,7 @@
         if (task.isSuccessful()) {
             execute(() -> chainContinuation(task));
         } else if (task.isCanceled()) {
-            ((TaskImpl<TContinuationResult>) completionSource.getTask()).cancel();
+            cancelResultTask();
         } else if (task.getException() != null) {
             // On a failed update the task's exception goes straight to the result task, skipping
             // both the continuation and the executor.
@@ -68,21 +86,35 @@
     }
 
     private void applyResult(Task<TContinuationResult> task) {
-        // If the inner task fails or is cancelled, the value of its getException is passed on
-        // unchanged as the result task's exception.
+        // A failed inner task passes the value of its getException on unchanged as the result
+        // task's exception. A cancelled one does the same unless this executor follows inner
+        // cancellation, in which case the result task is cancelled and that value is not read.
         if (task.isSuccessful()) {
             TContinuationResult result = task.getResult();
             completionSource.setResult(result);
+        } else if (followInnerCancellation && task.isCanceled()) {
+            cancelResultTask();
         } else {
             completionSource.setException(task.getException());
         }
     }
 
-    /** Hands a finished inner task's outcome to the result task, as the inner task's completion listener does. */
+    private void cancelResultTask() {
+        ((TaskImpl<TContinuationResult>) completionSource.getTask()).cancel();
+    }
+
+    /**
+     * Hands a finished inner task's outcome to the result task, as the inner task's completion
+     * listener does. A cancelled task is treated the way the given executor was built to treat it.
+     */
     public static void propagateResult(SuccessContinuationExecutor executor, Task task) {
         executor.applyResult(task);
     }
 
+    /**
+     * Returns the result task. It is cancelled when the watched task is cancelled and, if this
+     * executor follows inner cancellation, also when the continuation's own task is cancelled.
+     */
     public Task<TContinuationResult> getTask() {
         return completionSource.getTask();
     }
